The ride estimate crashes when the concierge rate card has a fractional per-km or per-minute rate such as "7.5", or any value that is not a number. Decimal rates should be priced correctly. An unreadable card should close the sheet with the usual "could not fetch your ride estimate" message instead of crashing.

In onResponse the four concierge rate-card fields are read as strings and each is passed to Integer.valueOf. That parser rejects anything that is not a whole integer, so a per-km rate of "7.5" or a stray non-numeric value throws NumberFormatException. The only handler around the pricing code is the catch for JSONException. The exception therefore escapes onResponse, and since the reply probably arrives on the main thread, the app crashes. By then the progress dialog has already been dismissed, and the user gets no message.

Two things are needed. First, ratePerKm and ratePerMinute are only ever multiplied: by the whole-kilometre count, and through timeFareDecimal by the fractional minutes. The result already goes through GlobalMethods.roundTwoDecimals, so parsing them with Double.valueOf costs nothing downstream. Second, basePrice and basePrice_Distance should stay int. basePrice is printed directly as "50/-" in the within-base branch, and basePrice_Distance is subtracted from an int ceiling. Turning those into doubles would change what users see, for example "50.0/-". A malformed value in either of them should go through the existing failure path, so the catch becomes a multi-catch of JSONException and NumberFormatException. That path shows the same snackbar, dismisses the sheet and toggles with 351, just like an unparsable reply.

For integer cards nothing visible changes. Double.valueOf("10") multiplies to the same values as the int did, and the cost string still comes from roundTwoDecimals. Take base 50 for 5 km, 10 per km and 2 per minute, with 7.5 km and 15 min. That still gives 30 + 50 + 30 = 110 before rounding. The only difference is in the two log lines, which now print ratePerKm as 10.0. With 7.5 per km, the same trip crashes today. Under the new parsing it gives 3 × 7.5 = 22.5, plus 50 and 30, so 102.5. A base price of "abc" now shows the failure snackbar instead of crashing.

The leftover cast (double) ratePerMinute is harmless on a double. The comment above the parsing says the fields are parsed to int, so it has to be corrected. A test should check that integer cards give unchanged costs, that a fractional rate is priced correctly, and that a non-numeric base field reaches doFragmentToggle(351).

@@ -149,12 +149,14 @@
 
             Log.i("CostCalculation", "distanceValue: " + distanceValue);
 
-            // Rate-card fields are stored as strings and parsed to int, and each call rereads the
-            // card from shared preferences.
+            // Rate-card fields are stored as strings. The base price and base kilometres are whole
+            // numbers parsed to int; the per-km and per-minute rates may carry decimals such as
+            // "7.5", so they are parsed to double. Each call rereads the card from shared
+            // preferences, and a value that cannot be parsed goes to the catch block below.
             int basePrice = Integer.valueOf(new SharedPreferencesHandler(getContext()).readRateCard().mConciergeCard.baseDeliveryCharge);
             int basePrice_Distance = Integer.valueOf(new SharedPreferencesHandler(getContext()).readRateCard().mConciergeCard.baseDeliveryChargeKm);
-            int ratePerKm = Integer.valueOf(new SharedPreferencesHandler(getContext()).readRateCard().mConciergeCard.ratePerKm);
-            int ratePerMinute = Integer.valueOf(new SharedPreferencesHandler(getContext()).readRateCard().mConciergeCard.ratePerMin);
+            double ratePerKm = Double.valueOf(new SharedPreferencesHandler(getContext()).readRateCard().mConciergeCard.ratePerKm);
+            double ratePerMinute = Double.valueOf(new SharedPreferencesHandler(getContext()).readRateCard().mConciergeCard.ratePerMin);
 
             Log.i("CostCalculation", "basePrice: " + basePrice + " basePrice_Distance: " + basePrice_Distance + " ratePerKm" + ratePerKm);
 
@@ -192,7 +194,8 @@
             pickupAddressET.setText(pickupAddressStr);
             droppingAddressET.setText(droppingAddressStr);
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed reply or an unparsable rate-card value both end the estimate here.
             e.printStackTrace();
             GlobalMethods.showSnackBar(estematedCostET, "Could not fetch your ride estimate at this moment, please try again later...",getContext());
             dismiss();
